The branch service can list the branches mapped to one academy location, but it cannot compare two locations. Anyone who wants to align one location with another has to fetch both lists and work out the differences, coping with order and repeated ids each time.

The service implementation should answer three questions about a pair of locations: are the same branches mapped to both, which branches do they share, and which does the first have that the second lacks. Returned ids should appear once, in the first location's lookup order. Existing lookups must stay as they are. Offering this through the service interface is a separate step.

Today findAllMappedBranch takes one academyLocationId and hands back whatever branchesDAO returns for it, as a List<Long>. findBranchRowCount likewise takes one location and gives one number. Both are plain pass-throughs, so nothing here relates one location to another. A caller who wants that relation has to make two calls and build the answer outside the service.

That is easy to get slightly wrong. Comparing the two lists with equals makes order and repetition count, although neither matters to the question of which branches are mapped. Comparing two row counts is worse, because equal counts say nothing about which branches stand behind them. The set logic belongs next to the lookup that supplies the ids, so I put it in this class.

I add three public methods: hasSameBranches, findSharedBranch and findBranchMissingFromOther. All of them rest on one private helper, mappedBranchIds, which loads a location's ids through branchesDAO.findAllMappedBranch and copies them into a LinkedHashSet. The copy drops repeats and keeps the order of the lookup. It also means that retainAll and removeAll work on a collection this class owns, never on the list the DAO returned, which might be unmodifiable or used elsewhere.

Take a location whose lookup gives [4, 7, 7, 9] and another that gives [9, 4, 11]. Under the present lines a caller gets just those two lists. Under the new ones the shared branches are [4, 9] and the branches missing from the other location are [7], listed once. With the arguments swapped, the missing branches are [11] and the shared ones come back as [9, 4], because the first argument decides the order. hasSameBranches gives false either way round. For [4, 7, 7] against [7, 4], List.equals says false, while hasSameBranches says true, since both sets hold 4 and 7.

One alternative is a dedicated query in the DAO that does the comparison in the database. It would save a round trip, but it needs a new DAO method and a second definition of what counts as mapped. Building on findAllMappedBranch keeps the comparison consistent with the existing lookup by construction. The cost is two lookups per call and both id lists held in memory, which is probably fine for the branches of a location. Another option is to make findAllMappedBranch itself return distinct ids, but that would change what present callers receive, so I leave it alone.

The new methods carry the same annotation as the existing ones, read-only with REQUIRED propagation. Both lookups of a comparison therefore run inside one transaction, the caller's if there is one. That does not by itself promise a single snapshot: whether a mapping committed between the two reads can show up depends on the isolation level in force, which I do not touch. The helper needs no annotation, because it is only reached from methods that already have one.

The edge cases follow from the sets. Two locations without any mappings count as having the same branches, and both list results are empty. Passing the same location twice gives true, all of its distinct ids as shared and nothing missing, provided both reads see the same rows. I add no special handling for a null id; it goes to the DAO just as it does in the present lookup. Whether the DAO always returns a list rather than null still has to be checked, though an empty list is the likely answer for a location with no rows.

The methods carry no @Override, because this work stays in the implementation. Code that injects AcademyLocationBranchesService needs the declarations there before it can call them, and if the transactional proxy is interface-based that is the only way to reach them through Spring. The opening comment also has to change: it says each method passes its arguments straight through and returns the result unchanged, which will no longer hold for the comparisons.

Tests can use a stubbed DAO with the two example pairs. They should pin the order of shared ids, the removal of repeats, the asymmetry of the missing-branch result when the arguments are swapped, and equality regardless of order. One case with two empty lists and one checking that the stubbed lists are unaltered afterwards would complete it. A further check that findAllMappedBranch still returns [4, 7, 7, 9] with its repeat guards the existing behaviour.

@@ -1,7 +1,8 @@
 /*
- * Answers read-only queries about the branches and categories mapped to academy locations. Each
- * method passes its arguments straight to the injected AcademyLocationBranchesDAO and returns its
- * result unchanged. Every query runs read-only with REQUIRED propagation, so it joins a caller's
+ * Answers read-only queries about the branches and categories mapped to academy locations. The
+ * lookups pass their arguments straight to the injected AcademyLocationBranchesDAO and return its
+ * result unchanged. The comparisons load the mapped branch ids of two locations and work out the
+ * answer here. Every query runs read-only with REQUIRED propagation, so it joins a caller's
  * transaction or opens its own. The service holds no state beyond the DAO reference.
  */
 package in.oblaro.academia.server.service.impl;
@@ -13,7 +14,10 @@
 import in.oblaro.academia.server.model.WSCardNumberMappingModel;
 import in.oblaro.academia.server.service.AcademyLocationBranchesService;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
@@ -48,10 +52,41 @@
 		return branchesDAO.findBranchRowCount(academyLocationId);
 	}
 
+	/**
+	 * Tells whether exactly the same branches are mapped to both locations. The order of the ids and
+	 * repeated ids do not matter.
+	 */
+	@Transactional(readOnly = true, propagation = Propagation.REQUIRED)
+	public boolean hasSameBranches(Long academyLocationId, Long otherAcademyLocationId) {
+		return mappedBranchIds(academyLocationId).equals(mappedBranchIds(otherAcademyLocationId));
+	}
+
 	@Override
 	@Transactional(readOnly = true, propagation = Propagation.REQUIRED)
 	public List<Long> findAllMappedBranch(Long academyLocationId) {
 		return branchesDAO.findAllMappedBranch(academyLocationId);
+	}
+
+	/**
+	 * Returns the ids of the branches mapped to both locations, each once, in the order in which
+	 * they are found for the first location.
+	 */
+	@Transactional(readOnly = true, propagation = Propagation.REQUIRED)
+	public List<Long> findSharedBranch(Long academyLocationId, Long otherAcademyLocationId) {
+		Set<Long> branchIds = mappedBranchIds(academyLocationId);
+		branchIds.retainAll(mappedBranchIds(otherAcademyLocationId));
+		return new ArrayList<Long>(branchIds);
+	}
+
+	/**
+	 * Returns the ids of the branches mapped to the first location but not to the other one, each
+	 * once. Swapping the arguments asks the opposite question.
+	 */
+	@Transactional(readOnly = true, propagation = Propagation.REQUIRED)
+	public List<Long> findBranchMissingFromOther(Long academyLocationId, Long otherAcademyLocationId) {
+		Set<Long> branchIds = mappedBranchIds(academyLocationId);
+		branchIds.removeAll(mappedBranchIds(otherAcademyLocationId));
+		return new ArrayList<Long>(branchIds);
 	}
 
 	/**
@@ -72,4 +107,12 @@
 	public Long findBranchMappingInAcademyLocation(Long libraryId, Long academyLocationId){
 		return branchesDAO.findBranchMappingInAcademyLocation(libraryId,academyLocationId);
 	}
+
+	/**
+	 * Copies the mapped branch ids of a location into a new set that the caller may modify. Repeated
+	 * ids collapse and the order of the DAO result is kept.
+	 */
+	private Set<Long> mappedBranchIds(Long academyLocationId) {
+		return new LinkedHashSet<Long>(branchesDAO.findAllMappedBranch(academyLocationId));
+	}
 }
